On Android 8.0 (API 26) and later, every notification must belong to a notification channel. This service builds its notifications without one. When the app targets API 26 or later, the system refuses to post them, so no notification reaches the user on current devices.

From API 26 on, sound, vibration and light are also set per channel, not per notification. What the data asks for is therefore lost even where a notification does get through.

Notifications should appear on every supported release. On API 26 and later, a notification should still sound or vibrate the way its data requests. Older releases should behave exactly as they do today.

The enabled check should also report notifications as off when the user has switched off every one of the app's channels.

Today `buildNotification` creates its builder with `new NotificationCompat.Builder(context)` and never assigns a channel. On releases before API 26 that is fine. There, `builder.setDefaults(defaultFlags)` does what the comment describes: `DEFAULT_LIGHTS` follows `isLed()`, `DEFAULT_SOUND` needs `isSound()` and `RINGER_MODE_NORMAL`, and `DEFAULT_VIBRATE` needs `isVibrate()` and a ringer mode of at least `RINGER_MODE_VIBRATE`.

On API 26 and later, an app that targets that level gets a notification with no channel that is simply not posted. Even if it were posted, the defaults and the priority on the builder would be ignored, because the channel's own importance, sound, vibration and light settings take their place. So the bug has two sides: nothing is shown at all, and the per-notification sound and vibration choice has no place to live.

The fix has to create channels and route each notification into one of them. Channels are registered once with the system and then belong to the user. After creation the app can change a channel's name, but not its sound or vibration. That rules out one channel whose settings the service rewrites per notification.

It also rules out a single catch-all channel. With one channel, a notification whose data says "no sound" would still make the channel's sound, and one whose data says "sound" would be silent if the channel were silent. `NotificationData` carries no channel of its own, and I cannot widen it here. The only input I have is what the data already requests.

I therefore key channels on the two requests that actually differ between notifications: `isSound()` and `isVibrate()`. That gives four fixed channels: sound and vibration, sound only, vibration only, and silent. `pickChannelId` maps the data onto one of them.

I deliberately do not fold the ringer mode into that choice. From API 26 the system applies the ringer mode to every channel by itself. A sound channel in vibrate mode does not ring, and in silent mode nothing sounds or vibrates. `getRingerMode2` therefore stays relevant only below API 26, and I will say so in the existing comment.

Lights are the awkward third flag. Keying on `isLed()` as well would double the channel count to eight, and the settings screen would fill with near-identical entries. Instead, every channel enables lights. The visible consequence, which the task should admit, is that on API 26 and later a notification with `isLed()` false may still blink the LED on a device that has one. Below API 26 the flag keeps working as today.

Importance mirrors the old `PRIORITY_MAX`. Channels that sound or vibrate get `IMPORTANCE_HIGH`. The silent channel gets `IMPORTANCE_DEFAULT` with `setSound(null, null)` and vibration off, so it still shows in the status bar without making noise.

The channel ids are stored by the system and tie the user's per-channel settings to the app. They must never change between releases, so they become constants. I list them in a `CHANNEL_IDS` array so the enabled check can walk them. The display names are plain literals, because I have no new string resources to point at.

Registration happens in `attachContext`, which the header comment already names as the method that must run first. It goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, using `NotificationManager` from `getSystemService`, because `NotificationManagerCompat` here probably has no channel API. `createNotificationChannel` on an existing id only refreshes its name and leaves the user's changes alone, so calling it on every attach is safe.

The builder then uses the two-argument constructor with the picked id. Below API 26 the id is simply ignored, so `pickChannelId` can run on every release without its own version check. The new framework calls sit in methods marked `@TargetApi(Build.VERSION_CODES.O)`, which needs the `TargetApi`, `NotificationChannel` and `NotificationManager` imports. This relies on the support library being at least the level that has that constructor, which is probably the case but still has to be checked against the build.

`isNotificationEnable` currently reports only `areNotificationsEnabled()`. On API 26 the user can leave the app enabled but turn off each channel, and then nothing can be shown even though the method says true. I keep the app-level check first and return true below API 26 as before. From API 26 I also require at least one of the four channels to have an importance other than `IMPORTANCE_NONE`. A channel that `getNotificationChannel` does not return is treated as not blocked, since it is created again on the next attach. The result only gets stricter, and only on API 26 and later.

Two examples. Take data with `isSound()` true, `isVibrate()` false and `isLed()` true, ringer mode normal, on API 25. Today that gives `DEFAULT_LIGHTS | DEFAULT_SOUND`, and afterwards it gives the same, with `"notification_sound"` passed as a channel id the system ignores. The same data on API 26, for an app targeting API 26, is today dropped for lack of a channel. Afterwards it lands in the sound-only channel, rings with high importance, does not vibrate and may light the LED. In vibrate mode, today's pre-26 code sets only `DEFAULT_LIGHTS` for that data. On API 26 the system likewise keeps the sound-only channel quiet.

Second, data with `isSound()` and `isVibrate()` both false goes to `"notification_silent"`, which makes no sound and no vibration on API 26, matching the empty flags older releases compute apart from the LED.

The `defaultLargeIcon` handling, the tap intent with its request code, the delete intent and the title and icon fallbacks stay as they are. A test should pin down `pickChannelId` for all four combinations of sound and vibrate, and confirm that the pre-26 flags are unchanged for each ringer mode. On an API 26 device it should check that attach creates exactly the four channels and that a built notification carries the picked channel id. It should also check that blocking all four channels turns `isNotificationEnable` false while blocking three leaves it true.

@@ -1,15 +1,20 @@
 /*
  * Builds and posts system notifications from NotificationData and cancels them by id or tag.
  * attachContext must run first, since it sets the context and the notification manager that every
- * other method uses. showNotification delegates to buildNotification, which fills in defaults for
- * a missing title and icons, picks light, sound and vibration from the data and the current ringer
- * mode, and sets a tap action. Unless the data brings its own PendingIntent, that action is a
+ * other method uses; from API 26 it also registers the notification channels. showNotification
+ * delegates to buildNotification, which fills in defaults for a missing title and icons, picks
+ * light, sound and vibration from the data and the current ringer mode (from API 26, a channel
+ * matching the requested sound and vibration instead), and sets a tap action. Unless the data
+ * brings its own PendingIntent, that action is a
  * service PendingIntent built from the base intent given to setBaseIntent, or from
  * NotificationIntentService when none was set.
  */
 package com.didi.bike.services.baseserviceimpl.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -38,10 +43,23 @@
     private NotificationManagerCompat notificationManager;
     private static Bitmap defaultLargeIcon;
 
+    // The system keeps the user's settings for a channel under its id, so these ids must stay the
+    // same between releases.
+    private static final String CHANNEL_SOUND_VIBRATE = "notification_sound_vibrate";
+    private static final String CHANNEL_SOUND = "notification_sound";
+    private static final String CHANNEL_VIBRATE = "notification_vibrate";
+    private static final String CHANNEL_SILENT = "notification_silent";
+    private static final String[] CHANNEL_IDS = {
+            CHANNEL_SOUND_VIBRATE, CHANNEL_SOUND, CHANNEL_VIBRATE, CHANNEL_SILENT
+    };
+
     @Override
     public void attachContext(Context context) {
         this.context = context;
         notificationManager = NotificationManagerCompat.from(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels();
+        }
     }
 
     @Override
@@ -74,7 +92,9 @@
 
     @Override
     public Notification buildNotification(NotificationData notificationData) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel id is ignored below API 26; from API 26 the channel, not the defaults set
+        // below, decides sound, vibration and light.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pickChannelId(notificationData));
         // A null or empty title falls back to the app name.
         builder.setContentTitle(
                 TextUtils.isEmpty(notificationData.getTitle()) ? context.getString(R.string.app_name) : notificationData.getTitle());
@@ -89,7 +109,8 @@
         builder.setAutoCancel(true);
         // Silent is 0, vibrate is 1 and normal is 2, so sound needs normal mode and vibration
         // needs vibrate or normal. For example, in vibrate mode with sound and vibration both
-        // requested, only DEFAULT_VIBRATE is set.
+        // requested, only DEFAULT_VIBRATE is set. This matters only below API 26; from API 26 the
+        // system applies the ringer mode to the channel itself.
         int ringerMode = getRingerMode2();
         int defaultFlags = 0;
         if (notificationData.isLed()) {
@@ -133,6 +154,7 @@
 
         // The delete intent may be null, in which case dismissing does nothing extra.
         builder.setDeleteIntent(notificationData.getDeleteIntent());
+        // Ignored from API 26, where the chosen channel's settings apply instead.
         builder.setDefaults(defaultFlags);
         builder.setPriority(Notification.PRIORITY_MAX);
         return builder.build();
@@ -151,7 +173,64 @@
 
     @Override
     public boolean isNotificationEnable() {
-        // Reports whether the user lets this app post notifications at all.
-        return notificationManager.areNotificationsEnabled();
+        // Reports whether the user lets this app post notifications at all. From API 26 the user can
+        // also turn off single channels, and with every channel off nothing can be shown.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return hasEnabledChannel();
+    }
+
+    /**
+     * Picks the channel that matches the sound and vibration the data asks for. The ringer mode is
+     * not consulted, since from API 26 the system applies it to every channel itself.
+     */
+    private String pickChannelId(NotificationData notificationData) {
+        if (notificationData.isSound()) {
+            return notificationData.isVibrate() ? CHANNEL_SOUND_VIBRATE : CHANNEL_SOUND;
+        }
+        return notificationData.isVibrate() ? CHANNEL_VIBRATE : CHANNEL_SILENT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists only updates its name, so this is safe on every
+        // attach and never overrides what the user changed.
+        manager.createNotificationChannel(newChannel(CHANNEL_SOUND_VIBRATE, "Sound and vibration", true, true));
+        manager.createNotificationChannel(newChannel(CHANNEL_SOUND, "Sound", true, false));
+        manager.createNotificationChannel(newChannel(CHANNEL_VIBRATE, "Vibration", false, true));
+        manager.createNotificationChannel(newChannel(CHANNEL_SILENT, "Silent", false, false));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(String id, String name, boolean sound, boolean vibrate) {
+        // High importance matches the maximum priority used below API 26; the silent channel stays at
+        // default importance, since it makes no noise either way.
+        int importance = (sound || vibrate) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        // Lights are a channel setting from API 26, so every channel may blink the LED.
+        channel.enableLights(true);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean hasEnabledChannel() {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String id : CHANNEL_IDS) {
+            NotificationChannel channel = manager.getNotificationChannel(id);
+            // A channel that does not exist yet is not blocked; the next attach creates it.
+            if (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
